Every video ad should give control back to the radio exactly once, and today that is not guaranteed. If the player never reports anything after the ad is requested, the radio never resumes. If it reports several codes for one ad, such as a click and then completion, the radio is told to resume each time.

Give up on an ad that has reported nothing for fifteen seconds, and resume the radio once per ad. A player left from the previous ad should be shut down when the next one starts. Ad feedback must stay as it is.

The radio comes back after an ad only through onManPlayerReceive. Its nonzero branch posts a VideoAdEvent and, when mRadioPlayContext is held, a RequestPlayEvent. So the hand-over depends entirely on which codes the player sends and how many. Two things can go wrong: it may send none, or it may send more than one.

The silent case comes first. play ends with setVideoMode(1) and showAd(), and after that it does nothing but wait. If the player hangs while fetching the ad, no code arrives, neither event is posted, and the listener is left with an empty ad area and no radio. Nothing in play sets a limit on that wait.

The repeated case is the opposite. The nonzero branch keeps no memory of having already handed over. Suppose the listener taps the ad and it then runs to its end, so the player sends 3 and then 1. Under the present lines, 3 sends "click" feedback and posts both events, and 1 sends "whole_play" feedback and posts both events again. The second RequestPlayEvent asks for playback that has already been asked for, which probably restarts or disturbs the radio.

There is also a re-entrant form of the same fault. EventBus can deliver on the posting thread, so a subscriber may well call stop() while the event is still being posted. stop() calls selfDestoryPlayer(), and if the player answers its own destruction with a code, the branch runs again inside itself. I cannot tell from here whether the player does that, but the hand-over should not depend on it.

I treat both as one rule: each ad hands over once, at the first nonzero code or when the wait runs out. The events move into returnToRadio, guarded by an AtomicBoolean named radioReturned. compareAndSet flips the flag before anything is posted, which closes the re-entrant path. It also holds if the player reports from a thread other than the one running the timeout.

For the wait I use a Handler on the main looper, because giving up means taking a view out of adContainer, and that belongs on the main thread. The existing progress runnable is no help here: it is started only when code 0 arrives, which is exactly what does not happen in the silent case. A separate one-shot runnable is simpler than bending the progress updates to cover loading.

The timer has to be armed before showAd(), not after it. If showAd() reports a code synchronously, the cancellation in onManPlayerReceive would otherwise run first, and the timer set afterwards would abandon an ad that had already answered. The missing-id path with -400 returns before the timer is armed, and it hands over through the ordinary nonzero branch, so it needs nothing extra.

Any code cancels the timer, including 0. Take a player that reports 0 after three seconds and 1 after eighteen. The timer is gone at three seconds, "expose" is sent then, "whole_play" is sent at eighteen, and the events go out once. The fifteen seconds limit only the wait for the first sign of life and do not cap the length of an ad. Once an ad has loaded I still rely on the player to report its end, because no duration is known here that could serve as a limit.

When the timer fires, the player must not come alive later over the radio. discardPlayer clears the manVideoPlayer field first, then destroys the old player if it has an mMediaPlayer, and then empties the container. Because onManPlayerReceive ignores codes while the field is null, a late 0 from the abandoned player sends no "expose" and starts no progress. A player with no mMediaPlayer yet is only detached, and whether it can still make a sound after that should be checked on a device.

I considered having the timeout call stop() instead, but that tells the base class a player exists. recoverRadioPlayWithFlag marks the skip log as sent before it stops, which suggests that the base stop can record a skip. An ad that never appeared should probably not be logged that way. With the field cleared first, a later stop() from a subscriber passes false, and that is accurate.

The once-only flag makes leftovers from a previous ad more important. play currently sets the field to null and empties the container, but does not destroy the earlier player. A late code from that player would be taken for the new ad's and would use up its single hand-over. So play now goes through discardPlayer as well, and only then sets radioReturned back to false. Any code sent during that destruction finds a null field and is ignored. A code the old player has already queued could still slip through after the new one is created, since the callback carries only an int. That confusion exists today too, and destroying the player makes it much less likely.

stop() cancels the timer. Whoever stops an ad while it is loading has taken over, and a RequestPlayEvent fifteen seconds later would be a surprise. I leave radioReturned alone there, so a code that arrives after stop() but before any hand-over still posts the events, as it does now. Feedback stays outside the guard: 3 followed by 1 still sends both "click" and "whole_play", and only the second pair of events disappears.

VideoAdPanel constructs the helper with a context, a container and a null listener and then sets videoHeight, and none of that changes. The visible differences are the fifteen-second limit, the single hand-over, and the shutdown of an earlier player when the next ad starts. On a very slow connection an ad that would have loaded after the limit is now lost, which I think is a fair price for not leaving the listener in silence.

Tests should pin down the sequences. With no code at all, the events appear once after 15000 ms, and a 0 that arrives later does nothing. With 3 then 1, there are two feedback calls but one VideoAdEvent and one RequestPlayEvent. With 0 inside the limit, nothing happens at 15000 ms. After stop() during loading, the timer posts nothing. A second play must hand over again, which proves that the flag is reset for each ad. With no play context, the timeout should post the VideoAdEvent alone.

@@ -3,14 +3,20 @@
  * events that return control to radio playback. play reads app_id and window_id from the ad's
  * mezzo map, builds a new player in the container and calls showAd; the player then reports back
  * through onManPlayerReceive. Code 0 starts a progress runnable that adds 700 to a counter on each
- * run, and that counter is the position reported when the ad is skipped. Every nonzero code posts
- * a VideoAdEvent, and also a RequestPlayEvent when a play context is held, on the default
- * EventBus; stopUpdate resets the counter to 0.
+ * run, and that counter is the position reported when the ad is skipped; stopUpdate resets the
+ * counter to 0.
+ *
+ * Each ad returns control to the radio once: at its first nonzero code, or when the player has
+ * reported no code at all within the load timeout. Returning control posts a VideoAdEvent, and
+ * also a RequestPlayEvent when a play context is held, on the default EventBus. Later codes of
+ * the same ad still send their feedback but post no further events.
  */
 package com.valrelor.beat.helpers.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,9 +30,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MezzoMediaVideoAdHelper extends AbstractVideoAdHelper implements ManVideoPlayerErrorListener, ManVideoPlayerListener {
+    /**
+     * How long an ad may stay without any receive code before it is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLI = 15000L;
     private Context context;
     ManVideoPlayer manVideoPlayer;
     private RelativeLayout adContainer;
@@ -41,6 +52,17 @@
      */
     AtomicInteger currentPassedMilli;
     private Runnable progressUpdateRunnable;
+    /**
+     * Runs the load timeout on the main thread, because giving up an ad changes the container's
+     * views.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Whether the current ad has already returned control to the radio; play sets it back to
+     * false for each new ad.
+     */
+    private final AtomicBoolean radioReturned = new AtomicBoolean(false);
 
     public MezzoMediaVideoAdHelper(Context context, RelativeLayout adContainer, OnPlayingListener onPlayingListener) {
         // The listener argument is forwarded to the base class.
@@ -58,6 +80,15 @@
                 }
             }
         };
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The player is discarded first, so that a late code from it is ignored and the
+                // ad cannot start over the radio.
+                helper.discardPlayer();
+                helper.returnToRadio();
+            }
+        };
         this.context = context;
         this.adContainer = adContainer;
     }
@@ -70,8 +101,11 @@
         NullSafeMap<String, Object> mezzoParams = new NullSafeMap<String, Object>(ad.getMezzo());
         String appId = mezzoParams.getAsString("app_id");
         String windowId = mezzoParams.getAsString("window_id");
-        this.manVideoPlayer = null;
-        adContainer.removeAllViews();
+        // The previous ad is closed completely before the new one gets its own return to radio;
+        // otherwise a late code of the old player could use it up.
+        cancelLoadTimeout();
+        discardPlayer();
+        this.radioReturned.set(false);
         // The new player replaces any earlier one; this helper is registered as both its error
         // listener and its receive listener below.
         this.manVideoPlayer = new ManVideoPlayer(context);
@@ -91,11 +125,15 @@
             return;
         }
         this.manVideoPlayer.setVideoMode(1);
+        // Armed before showAd, so that a code reported from within showAd already cancels it.
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, LOAD_TIMEOUT_MILLI);
         this.manVideoPlayer.showAd();
     }
 
     @Override
     public void stop() {
+        // Whoever stops the ad takes over from here, so the timeout must not resume the radio.
+        cancelLoadTimeout();
         // The base stop is told only whether a player exists.
         stop(this.manVideoPlayer != null);
         if (this.manVideoPlayer != null) {
@@ -113,6 +151,8 @@
         // Codes are ignored when no player exists; code 0 is logged as a successful load and
         // counts as exposure.
         if (this.manVideoPlayer != null) {
+            // Any code shows that the player is responding, so the load timeout is over.
+            cancelLoadTimeout();
             if (receiveCode == 0) {
                 Log.w("beat.radio.ad.mezzo", "man player load success");
                 sendAdFeedback("expose");
@@ -134,11 +174,9 @@
                         break;
                 }
                 // Codes 1, 2 and 3 send whole_play, skip and click feedback, but every nonzero
-                // code, including -400 and unknown ones, posts this event.
-                EventBus.getDefault().post(new Events.VideoAdEvent(mRadioSessionId, mRadioPlayContext, null, 1));
-                if (this.mRadioPlayContext != null) {
-                    EventBus.getDefault().post(new Events.RequestPlayEvent(this.mRadioPlayContext));
-                }
+                // code, including -400 and unknown ones, ends the ad for the radio. Only the
+                // first of them has an effect there.
+                returnToRadio();
             }
         }
     }
@@ -164,4 +202,37 @@
         isSentSkipLog.set(true);
         stop();
     }
+
+    /**
+     * Posts the events that give control back to the radio, at most once per ad.
+     */
+    private void returnToRadio() {
+        // The flag is set before posting: a subscriber may stop the player right away, and a code
+        // caused by that must not post the events again.
+        if (!this.radioReturned.compareAndSet(false, true)) {
+            return;
+        }
+        EventBus.getDefault().post(new Events.VideoAdEvent(mRadioSessionId, mRadioPlayContext, null, 1));
+        if (this.mRadioPlayContext != null) {
+            EventBus.getDefault().post(new Events.RequestPlayEvent(this.mRadioPlayContext));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    /**
+     * Takes the current player, if any, out of use and empties the container.
+     */
+    private void discardPlayer() {
+        ManVideoPlayer discarded = this.manVideoPlayer;
+        // onManPlayerReceive ignores codes while the field is null, including any that the
+        // player reports while it is being destroyed.
+        this.manVideoPlayer = null;
+        if (discarded != null && discarded.mMediaPlayer != null) {
+            discarded.selfDestoryPlayer();
+        }
+        this.adContainer.removeAllViews();
+    }
 }
